The sales list loses track of where it is in several cases. A refresh that comes back empty leaves the old rows on screen. A load-more that comes back empty keeps advancing the page number. A failed refresh leaves the old rows visible but resets paging, so the next load-more says there is nothing more. A failed load-more with rows visible gives no feedback. Overlapping pulls can also mix up which request an answer belongs to. The list should always match the last answer, page on correctly after empty or failed answers, and report failures visibly.

Today the screen decides everything from two pieces of state: the inherited isRefresh flag and mList, which holds only the rows of the most recent answer. onLoadMore asks for another page only when mList is non-empty and its size is a multiple of 10. getSuc and showMsg use isRefresh to pick which spinner to stop. That is enough for the happy path. It breaks as soon as an answer is empty, a request fails, or two gestures overlap.

Take a refresh that returns nothing while rows are on screen. getSuc treats a null or empty answer the same way whatever isRefresh says: it only calls setEmptyView(mNotDataView). The adapter still holds the old rows, so the no-data view never shows and the user keeps seeing stale sales after pulling to refresh.

An empty load-more is worse for paging. Suppose page 2 came back with 10 rows and the user pulls up again. onLoadMore raises the page to 3 and requests it. The answer is empty, so getSuc sets the no-data view and leaves mList at its 10 rows. The next pull passes the size check again, page 4 is requested, then 5, and so on. Nothing ever says the list has ended, and the page number drifts past real data.

A failed refresh has its own problem. onRefresh replaces mList with a fresh empty list and resets mPage before the answer arrives. If showMsg fires, the adapter still shows, say, 20 rows from pages 1 and 2. mList is now empty, so the next load-more shows the no-more toast even though page 3 may exist. Even without the empty list, the page was already reset to the first page, and asking for page 2 would append duplicates. showMsg also sets the error view for a failed load-more. With rows on screen that view stays hidden, so the user sees the spinner stop and nothing else.

Finally, nothing stops a second request while one is pending. The scroll listener turns on load-more whenever the list sits idle at its bottom. A pull-to-refresh can arrive during a load-more. Because isRefresh is one shared flag, the later gesture overwrites it, and the earlier answer is then handled as the wrong kind. The wrong spinner stops, and a page meant to be appended replaces every row. The first request in initView is also sent without setting isRefresh. The field probably defaults to false, so the first answer probably runs through the load-more branch rather than the refresh one.

I want the state to say what it means instead of inferring it from mList. I add a PAGE_SIZE constant of 10 in place of the literal. I add mHasMore, set from each answer: true only when the answer is non-empty and a multiple of PAGE_SIZE, which keeps today's "full page hints at more" rule. I add mLoading, true from the moment a request goes out until getSuc or showMsg handles it. I add mShownCount, the number of rows the adapter really shows. Last, mPageBeforeRefresh remembers the page number a refresh reset, so a failed refresh can put it back.

I could instead have kept every shown row in mList and read its size. But the adapter already owns the list it displays, and mList is documented as the last answer only. Changing that would mean reasoning about shared list objects between setNewData and addData. A plain counter is simpler, and it is exactly what the scroll listener and showMsg need to know. I also considered tagging each request with a sequence number so late answers could be told apart. The presenter callbacks carry nothing but the entity or a message, so that would reach outside this screen. Allowing one request at a time gives the same safety locally.

getSuc now clears mLoading first and stops the spinners as before. It then splits by kind. On a refresh, the answer always replaces the adapter's rows: an empty answer becomes a new empty list passed to setNewData, followed by the no-data view. mShownCount becomes the number of rows set. On a load-more with an empty answer, the page is stepped back with setPrePageNo, the rows stay, and the "没有更多数据" toast appears. On a load-more with rows, the page is appended as today and the count grows. mHasMore is recomputed at the end; an empty answer always sets it to false.

showMsg also clears mLoading. After a failed refresh it restores mPageBeforeRefresh. After a failed load-more it keeps today's setPrePageNo. It then chooses feedback by what is on screen: the tappable error view when mShownCount is zero, otherwise a toast with the message. mHasMore is left alone on failure, because the rows on screen still describe where paging stands. This means the error view is no longer set behind visible rows, so I rewrite the comment that says both kinds of failure set it.

onRefresh no longer clears mList. That clearing was the cause of the broken load-more after a failure, and the clearing now happens in getSuc on success. If a request is pending, onRefresh returns early. When the pending request is a refresh, its spinner is left running because its own answer will stop it. This matters for the first load, whose spinner initView turns on. When the pending request is a load-more, the refresh spinner is switched off at once, so isRefresh still names the request in flight. onLoadMore likewise stops its spinner and returns while anything is pending. Otherwise it uses mHasMore instead of the size test. initView sets isRefresh and mLoading and records the starting page before the first request, so the first answer ends like a refresh. The scroll listener additionally requires that nothing is loading and that at least one row is shown. An empty screen or a pending request then no longer turns on the load-more spinner from scrolling.

Some cases need care. onPause switches spinners off but leaves mLoading true. The pending answer still arrives and clears it, so a pull after resuming is either absorbed by the pending refresh or dropped. Tapping the error or no-data view calls onRefresh, and those views only appear after an answer, so mLoading is false by then. An answer of exactly 20 rows still counts as full because the modulo rule is kept. The Chinese comment about resetting the page stays where the reset still happens. The header comment gains initView as a setter of isRefresh and notes the one-request rule.

Two worked cases. Pages 1 and 2 are shown, the user refreshes, and the server fails. Today the 20 rows stay, mList is empty, and mPage is on the first page, so the next load-more toasts "没有更多数据". After the change the page number goes back to 2, mHasMore is still true, a toast carries the failure message, and the next load-more asks for page 3. In the second case page 3 returns empty. Today mPage stays at 3 and the next pull asks for 4. After the change mPage returns to 2, the no-more toast appears, and further pulls toast without any request.

A test should pin down several things: that an empty refresh empties the adapter, and that an empty load-more leaves the page number unchanged and blocks further requests. It should also check that a failed refresh restores the page, and that onLoadMore or onRefresh during a pending request sends nothing to the presenter. Callers only reach this screen through its route name and by creating the activity, and none of its public members change.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's sales records as a paged list with pull-to-refresh and load-more.
  * initView sends the first request through the presenter, which answers through getSuc or showMsg.
  * Each of those stops the refresh or load-more spinner and then replaces the adapter's rows, adds
- * to them, or sets an empty view. The inherited isRefresh flag, set by onRefresh and onLoadMore,
- * tells the callbacks which of the two cases they are ending. mPage holds the page number sent
- * with each request.
+ * to them, or sets an empty view. The inherited isRefresh flag, set by initView, onRefresh and
+ * onLoadMore, tells the callbacks which of the two cases they are ending. mPage holds the page
+ * number sent with each request. Only one request is in flight at a time.
  */
 package com.ui.wode.xiaoshou;
 
@@ -28,13 +28,22 @@
 public class XiaoShouActivity extends BaseActivity<XiaoShouPresenter,ActivityXiaoshouBinding> implements
         XiaoShouContract.View, View.OnClickListener, OnRefreshListener, OnLoadMoreListener{
     private static final String TAG = XiaoShouActivity.class.getSimpleName();
+    /** Rows in one full page; a shorter answer means the list has ended. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Holds only the rows of the most recent answer, not every row on screen; onLoadMore reads its
-     * size to decide whether another page may exist.
+     * Holds only the rows of the most recent answer that had rows, not every row on screen.
      */
     private List<SalesEntity.DataBean> mList = new ArrayList<>();
     private XiaoShowAdapter mAdapter;
     private Page mPage;
+    /** Whether the last answer was a full page, so that another page may exist. */
+    private boolean mHasMore = false;
+    /** Whether a request is still waiting for getSuc or showMsg. */
+    private boolean mLoading = false;
+    /** Number of rows the adapter shows, summed over refresh and load-more answers. */
+    private int mShownCount = 0;
+    /** Page number in use before a refresh reset it, restored if that refresh fails. */
+    private int mPageBeforeRefresh;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +58,10 @@
         mViewBinding.titleLayout.title.setText("我的销售");
         //初始化页数
         mPage = new Page();
+        // The first request ends the same way as a pull-to-refresh.
+        isRefresh = true;
+        mLoading = true;
+        mPageBeforeRefresh = mPage.getPageNo();
         mPresenter.getSales(mPage.getPageNo()+"");
         mViewBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new XiaoShowAdapter(R.layout.activity_fensi_item, mList);
@@ -70,14 +83,15 @@
 
     /**
      * Sets the layout's load-more state once scrolling has stopped and the list cannot scroll
-     * further down (direction 1 means downward).
+     * further down (direction 1 means downward), as long as rows are shown and no request is
+     * pending.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically
-                    (recyclerView, 1)) {
+                    (recyclerView, 1) && !mLoading && mShownCount > 0) {
                 mViewBinding.swipeToLoadLayout.setLoadingMore(true);
             }
         }
@@ -108,6 +122,7 @@
 
     @Override
     public void getSuc(SalesEntity entity) {
+        mLoading = false;
         // isRefresh picks which spinner to stop; load-more is cleared again just below in either
         // case.
         if (isRefresh){
@@ -116,44 +131,71 @@
             setLoadMore(mViewBinding.swipeToLoadLayout,false);
         }
         mViewBinding.swipeToLoadLayout.setLoadingMore(false);
-        // A missing or empty answer only sets the no-data view, so the rows on screen and mList
-        // stay as they were.
-        if (entity == null || entity.getData() == null
-                || entity.getData().size() == 0) {
-            mAdapter.setEmptyView(mNotDataView);
+        boolean empty = entity == null || entity.getData() == null
+                || entity.getData().size() == 0;
+        if (isRefresh) {
+            // A refresh replaces every row, so an empty answer clears the old rows and the
+            // no-data view can show.
+            if (empty) {
+                mList = new ArrayList<>();
+            } else {
+                mList = entity.getData();
+            }
+            mAdapter.setNewData(mList);
+            mShownCount = mList.size();
+            if (empty) {
+                mAdapter.setEmptyView(mNotDataView);
+            }
+        } else if (empty) {
+            // The requested page does not exist: the page number steps back, the rows on screen
+            // stay and the list is marked as ended.
+            mPage.setPrePageNo();
+            ToastUtil.show("没有更多数据");
         } else {
-            // A refresh replaces every row and a load-more appends the new page; either way mList
-            // keeps just this page, so a 10-row answer leaves size 10 and the next load-more is
-            // allowed.
-            if (isRefresh){
-                mList = entity.getData();
-                mAdapter.setNewData(mList);
-            }else {
-                mList = entity.getData();
-                mAdapter.addData(mList);
-            }
-        }
+            // A load-more appends the new page; mList keeps just this page.
+            mList = entity.getData();
+            mAdapter.addData(mList);
+            mShownCount += mList.size();
+        }
+        // Only a full page hints that another page may follow.
+        mHasMore = !empty && mList.size() % PAGE_SIZE == 0;
     }
 
     @Override
     public void showMsg(String msg) {
+        mLoading = false;
         if (isRefresh){
             setRefreshing(mViewBinding.swipeToLoadLayout,false);
+            // The old rows are still on screen, so the page they reached stays current.
+            mPage.setPageNo(mPageBeforeRefresh);
         }else {
             setLoadMore(mViewBinding.swipeToLoadLayout,false);
             // The failed page is asked for again by the next load-more.
             mPage.setPrePageNo();
         }
-        // The error view is set for failed refreshes and failed load-mores alike.
-        mAdapter.setEmptyView(mErrorView);
+        if (mShownCount == 0) {
+            // Nothing is on screen: the error view offers a tap to retry.
+            mAdapter.setEmptyView(mErrorView);
+        } else {
+            // Rows stay visible, so the failure is reported without hiding them.
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A refresh already on its way keeps its spinner; during a load-more the pull is
+            // dropped so that the single isRefresh flag still names the pending request.
+            if (!isRefresh) {
+                setRefreshing(mViewBinding.swipeToLoadLayout,false);
+            }
+            return;
+        }
         isRefresh = true;
-        //很重要：清除数据
-        // A new list: the adapter may still show the old one until the answer comes.
-        mList = new ArrayList<>();
+        mLoading = true;
+        // The rows on screen and mList stay until the answer comes; getSuc replaces them.
+        mPageBeforeRefresh = mPage.getPageNo();
         //重置页数
         mPage.resetPage();
         mPresenter.getSales(mPage.getPageNo()+"");
@@ -161,11 +203,17 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // One request at a time; the pending answer is handled first.
+            mViewBinding.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isRefresh = false;
         // A full last page hints that more may follow: if the last answer held 10 rows, page n
-        // becomes n+1 and is requested, while 7 rows or none show the no-more toast and stop the
-        // spinner.
-        if (mList.size() != 0 && (mList.size() % 10 == 0)) {
+        // becomes n+1 and is requested, while 7 rows or an empty answer show the no-more toast
+        // and stop the spinner.
+        if (mHasMore) {
+            mLoading = true;
             mPage.setPageNo(mPage.getPageNo() + 1);
             mPresenter.getSales(mPage.getPageNo()+"");
         } else {
